Saving a finished painting can tell the user it worked when it did not. On Android Q and later, the saved message appears even if the gallery never accepts the picture, and on older versions a file that cannot be opened crashes the screen. A failed save can also leave a broken picture behind or ruin a good copy saved earlier, and granting the storage permission before the painting has loaded crashes too. The message should always match what is really stored, with no partial pictures left and earlier copies surviving a failure. Successful saves should work as today.

The save action has two paths, and both decide what to tell the user by whether an exception reaches one particular catch block. On Q and later, the code inserts a pending row, opens a stream for it, compresses the bitmap and publishes the row. Below Q, saveImageToStorage writes a file and then inserts a row pointing at it. In each case the not-saved message is reachable only from a narrow try around compress and close, while several other steps can fail just as easily.

The Q path is the more misleading one. The insert is followed by a safe call, so a null Uri skips the whole block and execution falls through to the paint_saved snackbar. The same happens one level down: when openOutputStream returns null, the inner let is skipped, IS_PENDING is still set to 0, and an empty row is published to the gallery with the success message on top. If openOutputStream throws instead, the call sits outside the try, so the exception escapes and the pending row stays behind.

Both paths also ignore the value compress returns. That method reports failure through a Boolean, and a stream that stops accepting bytes probably surfaces there and not as an exception, because the encoding happens in native code. A full disk is therefore a case where the present catch may never run, and a truncated picture is announced as saved. Any fix that only widens the try blocks would miss this, so the Boolean has to be read.

Below Q there are two further problems. FileOutputStream is constructed before the try, so a folder that could not be created or a file that cannot be opened crashes the screen. More quietly, opening the final file truncates it at once. If the user has already saved this painting and saves it again, the good copy is gone before the first new byte is written, and a failure afterwards leaves a fragment under the proper name.

The permission callback adds one more hole. The menu item checks that bitmap is initialized before doing anything, but onRequestPermissionsResult passes bitmap straight to the save. If the activity is recreated while the system dialog is open, the result can arrive before the painting has loaded again, and reading the lateinit property throws. I want that case to end in the not-saved message, since the user has just answered a dialog and expects some reply.

My approach is to make each save path return a Boolean that is true only when the whole picture is stored, and to have a single place, showSaveResult, turn that Boolean into one of the two existing messages. The paths then stop dealing with snackbars, and no early return is needed to dodge the success text. The Q code also moves out of the menu handler into saveThroughMediaStore, because three levels of nested scope functions are what hid the null cases in the first place.

I considered patching the nested block in place, with an elvis branch after each safe call. It would work, but every branch would need its own cleanup and its own snackbar, and the older path would still need separate treatment. Throwing an IOException for each step that reports failure through its return value is simpler: null streams, a false from compress and an update that touches no row all land in the same catch as real exceptions, and the row is deleted there once.

The encoding itself is the same for both paths, so writePng does it for both. It closes the stream with use, which covers the failing case as well; today close is skipped when compress throws. An error raised while closing still counts as a failed save, which matters because the last bytes may only be flushed then. The format and the quality of 100 stay as they are, so a successful save produces the same picture.

Below Q I write to a sibling file whose name carries the suffix .part and rename it onto the final name only once it is complete. Keeping it in the same folder means the rename should stay within one volume, where it replaces an existing file. If anything fails, the partial file is deleted and the final name has never been touched. Deleting the final file on failure, the obvious alternative, would clean up the fragment but still lose the earlier copy.

The insert needs different handling in the two paths. On Q the row is the picture's only home, so no row means nothing is saved. Below Q the file is already complete when the row is inserted, and a repeated save points at a path that may already have a row, in which case the provider probably refuses a second one. I therefore do not treat a missing row there as a failure. insertImage catches exceptions and returns null, and each caller decides what null means.

Take a Q device where the insert returns null. Under the present lines the safe call yields null, nothing is written, and the user reads paint_saved. Under the new lines saveThroughMediaStore returns false at once and showSaveResult shows paint_not_saved. If the insert succeeds but compress returns false, today the row is published with whatever bytes got through; with the new code the IOException leads to the catch, the pending row is deleted and the answer is again paint_not_saved.

For the older path, suppose imageName is cat.png, a good copy already exists, and storage fills up during a second save. At present cat.png is truncated on opening and ends as a fragment, possibly with the saved message. With the new code the bytes go to cat.png.part, the failure deletes that file, and cat.png keeps its first contents. When there is room, the partial file takes the name cat.png, so the folder ends up holding what it holds today.

Some things I leave alone on purpose. The work still runs on the calling thread, because moving it off would bring questions about the activity's life during a save that deserve separate thought. PERMISSION_REQUEST_CODE keeps its value, and PermissionClickListener goes on using it. The callback keeps calling the file path directly, since the permission is only asked for below Q. A refused permission still gives paint_not_saved, which is what a test that passes PERMISSION_DENIED with code 100 relies on.

Tests should pin the outcomes rather than the helpers. On Q, a resolver that returns no row, or no stream, should give paint_not_saved, and in the second case the row should be deleted. Below Q, an existing file should keep its bytes when encoding fails, and no .part file should remain. A folder path that cannot be created should give a message rather than a crash. A granted result with bitmap unset should also give paint_not_saved, and one plain success per path should still give paint_saved.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -53,6 +54,7 @@
 import nl.dionsegijn.konfetti.models.Size
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
@@ -113,37 +115,102 @@
     }
 
     /**
+     * Tells the user how a save ended. Both save paths return true only when the whole picture is
+     * stored.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) R.string.paint_saved else R.string.paint_not_saved
+        Snackbar.make(lyFinishPaint, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Encodes the painting into the stream and closes it in every case. compress reports a failure
+     * by returning false, which is turned into an exception here so that callers have one way to
+     * notice it.
+     */
+    private fun writePng(output: OutputStream) {
+        output.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("The painting could not be written as PNG")
+            }
+        }
+    }
+
+    /**
+     * Returns null when MediaStore gives no row or refuses the values with an exception.
+     */
+    private fun insertImage(imageValues: ContentValues): Uri? {
+        return try {
+            contentResolver.insert(Media.EXTERNAL_CONTENT_URI, imageValues)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Save path for Q and later. The row is inserted with IS_PENDING 1 so it stays hidden while
+     * bytes are written, and IS_PENDING 0 then publishes it. After any failure the row is deleted,
+     * so the gallery never lists an empty or half-written picture.
+     */
+    private fun saveThroughMediaStore(folderName: String): Boolean {
+        val imageValues = createImageValues().apply {
+            put(Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folderName")
+            put(Media.IS_PENDING, 1)
+        }
+        val imageUri = insertImage(imageValues) ?: return false
+
+        return try {
+            val output = contentResolver.openOutputStream(imageUri)
+                    ?: throw IOException("No stream for $imageUri")
+            writePng(output)
+
+            imageValues.put(Media.IS_PENDING, 0)
+            // Without an updated row the picture would stay hidden.
+            if (contentResolver.update(imageUri, imageValues, null, null) == 0) {
+                throw IOException("Could not publish $imageUri")
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            contentResolver.delete(imageUri, null, null)
+            false
+        }
+    }
+
+    /**
      * Save path below Q: writes a PNG to <external storage>/<folderName>/<imageName>, then inserts
-     * a MediaStore row whose DATA points at that file so the gallery can list it.
-     */
-    private fun saveImageToStorage(bitmap: Bitmap, context: Context, folderName: String) {
+     * a MediaStore row whose DATA points at that file so the gallery can list it. The bytes go to
+     * a partial file first, so a failure leaves an earlier copy of the painting as it was.
+     */
+    private fun saveImageToStorage(folderName: String): Boolean {
         val sdCard = Environment.getExternalStorageDirectory()
         val path = "${sdCard.toString()}${File.separator}$folderName"
 
         val dir = File(path)
-        // mkdirs also creates any missing parent folders.
-        if (!dir.exists()){
-            dir.mkdirs()
-        }
-
-        val file = File(dir, imageName)
-        // The stream is opened before the try, so a failure to open propagates to the caller
-        // instead of reaching the not-saved snackbar.
-        val fOut: OutputStream = FileOutputStream(file)
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.close()
+        val partFile = File(dir, "$imageName$PART_SUFFIX")
+        val file = try {
+            // mkdirs also creates any missing parent folders.
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            writePng(FileOutputStream(partFile))
+
+            File(dir, imageName).also {
+                if (!partFile.renameTo(it)) {
+                    throw IOException("Could not rename $partFile")
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            Snackbar.make(lyFinishPaint, R.string.paint_not_saved, Snackbar.LENGTH_LONG).show()
-            return
-        }
-
-        createImageValues().apply {
-            put(Media.DATA, file.absolutePath)
-        }.let { context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, it) }
-
-        Snackbar.make(lyFinishPaint, R.string.paint_saved, Snackbar.LENGTH_LONG).show()
+            partFile.delete()
+            return false
+        }
+
+        // The picture is already complete on disk, so a missing row does not make the save fail;
+        // saving again may meet the row of the earlier copy.
+        insertImage(createImageValues().apply { put(Media.DATA, file.absolutePath) })
+        return true
     }
 
     /**
@@ -279,35 +346,9 @@
                 // saved.
                 if (::bitmap.isInitialized) {
                     val folderName = getString(R.string.folder_name)
-                    // On Q and later no permission is asked. The row is inserted with IS_PENDING 1
-                    // so it stays hidden while bytes are written, and IS_PENDING 0 then publishes
-                    // it.
+                    // On Q and later no permission is asked.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        createImageValues().apply {
-                            put(Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folderName")
-                            put(Media.IS_PENDING, 1)
-                        }.let { contentValues ->
-                            contentResolver.insert(Media.EXTERNAL_CONTENT_URI, contentValues)?.apply {
-                                contentResolver.openOutputStream(this)?.let {
-                                    try {
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                                        it.close()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        // Deletes the half-written pending row. Because apply and
-                                        // let are inline, the return exits onOptionsItemSelected
-                                        // and skips the saved snackbar.
-                                        contentResolver.delete(this, null, null)
-                                        Snackbar.make(lyFinishPaint, R.string.paint_not_saved, Snackbar.LENGTH_LONG).show()
-                                        return true
-                                    }
-                                }
-                                contentValues.put(Media.IS_PENDING, 0)
-                                contentResolver.update(this, contentValues, null, null)
-                            }
-                        }
-
-                        Snackbar.make(lyFinishPaint, R.string.paint_saved, Snackbar.LENGTH_LONG).show()
+                        showSaveResult(saveThroughMediaStore(folderName))
                     } else {
                         // Below Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE. With it
                         // the file is saved at once; otherwise saving waits for
@@ -324,7 +365,7 @@
                                 ActivityCompat.requestPermissions(this, arrayOf(WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
                             }
                         } else {
-                            saveImageToStorage(bitmap, this, folderName)
+                            showSaveResult(saveImageToStorage(folderName))
                         }
                     }
                 }
@@ -350,9 +391,11 @@
                 // An empty grantResults, as when the request is interrupted, counts as a refusal.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     val folderName = getString(R.string.folder_name)
-                    saveImageToStorage(bitmap, this, folderName)
+                    // An activity recreated behind the dialog may still be loading the painting;
+                    // that is reported as not saved.
+                    showSaveResult(::bitmap.isInitialized && saveImageToStorage(folderName))
                 } else {
-                    Snackbar.make(lyFinishPaint, R.string.paint_not_saved, Snackbar.LENGTH_LONG).show()
+                    showSaveResult(false)
                 }
             }
         }
@@ -374,6 +417,10 @@
         private const val EXTRA_IMAGE_URL = "extra_image_url"
         private const val EXTRA_IMAGE_DATE = "extra_image_date"
         private const val MIME_TYPE = "image/png"
+        /**
+         * Added to the file name below Q while the picture is still being written.
+         */
+        private const val PART_SUFFIX = ".part"
         private const val SKU_REMOVE_ADS = "remove_ads"
         private const val PREFERENCES_SUFFIX = "_preferences"
         /**
